The battle log reply carries three event logs, but unlike the user data in the same payload, they can only be read through the raw public fields. There is also no direct way to ask whether any event log entries arrived. Make all three logs readable in the same manner as the rest, and let a caller check for listed entries without handling missing lists itself.

Vals is a plain holder that Gson fills from JSON keys of the same names. Values such as tmp_user_status are public fields that also have a getter, like getTmpUserStatus. The event logs are public fields too, starting with event_log_0, but nothing hands them out. A caller who wants them has to use the underscored field names directly and mix two styles of access on one object. I know that UserManager takes a GetBattleLogOperation.Vals from the result through getVals, so it is probably the first place to benefit, though I still have to check how it reads the logs today.

The first half is simple: one getter per log, each returning its field unchanged. I considered having the two list getters return an empty ArrayList when the key is missing. That would hide the difference between an absent key and an empty list, and it would break with getTmpUserStatus, which returns its field as it stands. The fields also stay public with their present names, because Gson maps by those names and other code may already read them.

The second half is the question a caller of a battle log is likely to ask first: is there anything in the lists? Today that takes a null test and an emptiness test on each of event_log_1 and event_log_2, and it is easy to forget one. I put the check in Vals as hasEventLogEntries, next to the data it describes. It looks only at the two lists. event_log_0 is a single EventLog0 object, so its presence says nothing about list entries, and counting it would blur the answer. The method comment says so, to stop anyone reading false as "no event_log_0 either".

Take a reply with an empty event_log_1 and no event_log_2 key. Under the present lines the first field is an empty list and the second is null, so a caller that goes straight to event_log_2.size() gets a NullPointerException. With the new method the answer is false, and getEventLog2 still returns null for anyone who needs to know the key was absent. If event_log_2 instead holds one entry while event_log_1 is missing, the null test on the first list fails quietly, the second list decides, and the answer is true. A list whose only element is a JSON null also counts as having an entry, which I accept because the method reports on list size and not on content.

The comment above Vals says that only the two event count getters guard against null. That stops being true once hasEventLogEntries exists, so it has to name the new method and say that the remaining getters pass null on. A test should pin down both lists absent, both empty, each one filled alone, and a reply with only event_log_0, which must give false. It should also confirm that each new getter returns the same object as its field.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * Fields are filled by Gson from JSON keys of the same names; any missing key leaves its field
-	 * null, which only the two event count getters guard against.
+	 * null, which only the two event count getters and hasEventLogEntries guard against; every
+	 * other getter returns its field as it is, null included.
 	 */
 	public static class Vals {
 		public EventLog0 event_log_0;
@@ -100,6 +101,30 @@
 		public TmpUserStatus tmp_user_status;
 		public TmpUserUnit tmp_user_unit;
 		public ArrayList<TmpUserGetItem> tmp_user_get_item;
+		
+		// The three event logs are handed out as Gson left them: null means that the key was
+		// missing from the reply, an empty list means that it was there without entries.
+		public EventLog0 getEventLog0() {
+			return event_log_0;
+		}
+		
+		public ArrayList<EventLog1> getEventLog1() {
+			return event_log_1;
+		}
+		
+		public ArrayList<EventLog2> getEventLog2() {
+			return event_log_2;
+		}
+		
+		/**
+		 * Tells whether event_log_1 or event_log_2 holds at least one entry. A missing list counts
+		 * as empty. event_log_0 is a single object, not a list, and is not considered here.
+		 * @return true if at least one of the two lists has an entry
+		 */
+		public boolean hasEventLogEntries() {
+			return (event_log_1 != null && !event_log_1.isEmpty())
+					|| (event_log_2 != null && !event_log_2.isEmpty());
+		}
 		
 		public TmpUserStatus getTmpUserStatus() {
 			return tmp_user_status;
